Mistakes with item positions go unnoticed in this RecyclerView. Asking for the position of a view that is only part of an item, or that belongs elsewhere on screen, quietly gives -1. Passing a negative position to the item-level notices of the adapter quietly rebuilds the whole list. Both should fail at the faulty call with an IllegalArgumentException whose message says what was passed and, for a view inside an item, which item it sits in. A null view and a view no longer attached to anything must still give -1, and valid positions must behave as today.

The position lookup, getChildAdapterPosition, is a bare call to indexOfChild. That is right for an item view, because the items are laid out in position order and the child index is the item position. For anything else the answer is -1, whatever the reason: a null argument, a view that has already left the list, a label nested inside an item, or a view from another part of the screen. The first two are ordinary situations. The last two are programming mistakes, and the caller cannot tell them apart from the ordinary ones.

The adapter notices make this worse. notifyItemChanged, notifyItemInserted and notifyItemRemoved all take a position, ignore it and call notifyDataSetChanged. A -1 from a failed lookup can therefore go straight into a notice, and the result is a full rebuild that looks like success. If the same -1 is used to index a data list instead, the failure turns up in the caller's code, away from the wrong view that caused it.

Take a label inside the item at position 2. Today getChildAdapterPosition(label) evaluates indexOfChild(label), finds no direct child that matches, and returns -1. With the change the index is still -1, but the label is not null and has a parent, so the method goes on to throw an IllegalArgumentException. The message prints the label, says that it sits inside the item at position 2, and asks for the item view itself. That tells the developer both what went wrong and which view was probably meant.

For the notices, take notifyItemChanged(-1). Today it rebuilds the list and returns normally. With the change it throws before any rebuild, and the message names the notice, the value -1 and the class of the adapter. notifyItemChanged(0) passes the check and reaches notifyDataSetChanged exactly as it does now.

Null has to keep returning -1. findChildViewUnder returns null when the point hits no item, and BankItemTouchListener hands the result of that method to getChildAdapterPosition. Whether it tests for null before or after the lookup still has to be checked, and I do not want the answer to matter: a touch on an empty stretch of the list is not an error. I also say in the comment on findChildViewUnder that its result may be passed on as it is, so that the two methods state one contract.

The other quiet case I keep is a view without a parent. The notices rebuild the list, so a listener that holds on to an item view can end up with one that has since been taken out. That is a matter of timing and not a wrong argument, and -1 is a fair answer to it. Testing getParent() for null separates this case from the mistakes cheaply. A view that is attached, yet is not a direct child of this list, was never an item view of it.

The code suggests a different route for nested views: climb from the label to its item and return 2. I decide against that. It would change what the method means, and it would hide the confusion between an item view and its contents, which is the very thing I want to bring out. The climb is useful only for the message, so it lives in a helper that runs once the argument has already been refused. It asks indexOfChild about each ancestor and stops when the parent is no longer a View, which covers the top of the window. If no ancestor is an item, the message says that the view is outside this list.

For the notices I check only the lower bound. An upper bound is tempting, but it depends on the moment of the call. When the last item is removed and the notice follows, its old position equals the new item count, and that is perfectly correct. A negative number is wrong for all three notices regardless of when the data changes, so refusing it cannot catch a correct caller.

The existing calls should be fine with this. ReceivedRecordAdapter announces an insertion at 0, and SendRecordAdapter announces one at records.size() - 1, which is not negative as long as a record has just been added. The positions given for changes and removals are probably plain list indexes, but it is worth confirming that none of them comes from a search that can miss.

I choose IllegalArgumentException for both sides, because in each case the argument is at fault and not the state of the list. A shared private check in the adapter keeps the wording the same for the three notices, and each passes its own name so that the message points at the right call. The signatures stay as they are, so adapters and listeners compile unchanged. The comments on the lookup and on the adapter class also have to mention the refusals.

Tests should pin down both sides of the line. For the lookup: a direct child gives its index, null gives -1, a detached view gives -1, a nested view throws with the position of its item in the message, and a view from another parent throws with the outside wording. For each notice: position 0 still triggers a rebuild, while -1 throws, names that notice and triggers no rebuild.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -65,7 +66,10 @@
         return super.dispatchTouchEvent(e);
     }
 
-    /** The item view under (x, y) in this view's coordinates, or null. */
+    /**
+     * The item view under (x, y) in this view's coordinates, or null.
+     * Either result may go to getChildAdapterPosition as it is.
+     */
     public View findChildViewUnder(float x, float y) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
@@ -76,27 +80,68 @@
         return null;
     }
 
-    /** 替身按位置顺序摆放全部条目：子视图的序号就是条目位置 */
+    /**
+     * 替身按位置顺序摆放全部条目：子视图的序号就是条目位置
+     * Gives -1 for null and for a view that is no longer attached to any parent.
+     *
+     * @throws IllegalArgumentException if the view is attached somewhere but is not an item view of this list
+     */
     public int getChildAdapterPosition(View child) {
-        return indexOfChild(child);
+        int position = indexOfChild(child);
+        if (position >= 0 || child == null || child.getParent() == null) {
+            return position;
+        }
+        throw new IllegalArgumentException(describeNonItem(child));
+    }
+
+    /** Says where an attached view that is no item view sits: inside one of the items or outside this list. */
+    private String describeNonItem(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            int position = indexOfChild(ancestor);
+            if (position >= 0) {
+                return "View " + view + " sits inside the item at position " + position
+                        + "; pass the item view itself";
+            }
+            parent = ancestor.getParent();
+        }
+        return "View " + view + " is outside this list; pass one of its item views";
     }
 
     public interface OnItemTouchListener {
         boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e);
     }
 
-    /** The adapter with the item-level notices; the stand-in rebuilds the list on each of them. */
+    /**
+     * The adapter with the item-level notices; the stand-in rebuilds the list on each of them.
+     * A negative position is refused with an IllegalArgumentException, and the list is not rebuilt.
+     */
     public abstract static class Adapter<VH extends ViewHolder> extends android.support.v7.widget.RecyclerView.Adapter<VH> {
         public final void notifyItemChanged(int position) {
+            checkNoticePosition("notifyItemChanged", position);
             notifyDataSetChanged();
         }
 
         public final void notifyItemInserted(int position) {
+            checkNoticePosition("notifyItemInserted", position);
             notifyDataSetChanged();
         }
 
         public final void notifyItemRemoved(int position) {
+            checkNoticePosition("notifyItemRemoved", position);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Only the lower bound is checked: after the last item is removed,
+         * its old position rightly equals the new item count.
+         */
+        private void checkNoticePosition(String notice, int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException(notice + "(" + position + ") on "
+                        + getClass().getName() + ": an item position is never negative");
+            }
         }
     }
 }
